When a user picks a savings type that needs a disclaimer and the disclaimer cannot be fetched, the user is sent on as if nothing had happened. The screen has no way to know that the text was never shown, and no way to stop the user there. A screen should be able to ask that a choice does not go ahead without its disclaimer, be told which choice was stopped, and let the user try the fetch again. Screens that do not ask for this must keep today's behaviour, because a failed fetch should not start blocking them.

In showDisclaimer, once the when over type says that a disclaimer is needed, the code calls repoDisclaimer.getDisclaimer and has two outcomes. If response.isSuccess() is true, the page goes out through disclaimer, paired with the type. Otherwise navigate.value is set to the type. That second outcome is exactly what the screen also receives when no disclaimer is needed at all, so a failed fetch and an unneeded disclaimer look the same from outside.

Falling through to navigation is a deliberate choice, since the comment above the branch says that the user is sent on without the disclaimer. I therefore don't want to replace it. The screen calls showDisclaimer with a single argument, the value of getEnumType(), and that call has to compile and behave as it does now. An optional parameter, disclaimerRequired, with a default of false fits: the strict behaviour applies only when a caller asks for it, and the existing call still gets navigation on failure.

When the strict option is on and the fetch fails, the screen needs a signal. I considered the existing error field, but it is a plain Boolean LiveData and can't say which choice was stopped. Its name also suggests a general failure, and an observer would probably treat it as one for the whole screen. A separate SingleLiveEvent that carries the EnumSavingsType matches how navigate and disclaimer already work, so disclaimerUnavailable sits next to them and is emitted instead of navigate.

For the retry, the screen could call showDisclaimer again with the type from the event. However, a single event is probably delivered only once, so a screen recreated after a rotation could show its retry button without knowing the type any more. Keeping the stopped type in the view model as blockedType avoids that, and retryDisclaimer() needs no argument. It also doesn't have to ask again whether a disclaimer is needed, because blockedType is only set after that question has been answered with yes. Both paths then share the fetch, so I move it into a private suspend function, loadDisclaimer, and keep the order in which loading is set to true before the fetch and to false after the result is published.

Take GOAL with showDisclaimerGoal() returning true and a fetch that fails. Under the present lines, loading becomes true, navigate receives GOAL and loading becomes false. Under the new lines, showDisclaimer(GOAL) gives the same sequence. With disclaimerRequired set to true, navigate receives nothing, disclaimerUnavailable receives GOAL, and a later retryDisclaimer() fetches again. If that second fetch succeeds, disclaimer receives the page paired with GOAL. If it fails, GOAL is blocked again and the event is emitted again, because a retry stays strict.

A few edge cases decide where blockedType is cleared. A new pick clears it at the start of showDisclaimer, so an old retry can't bring back a choice that the user has left. retryDisclaimer() clears it before launching, so a quick second tap finds null and returns without a second fetch. If two picks overlap and both fail, the later failure wins, which agrees with the last event that the screen received. A type for which no disclaimer is needed still navigates at once, even with disclaimerRequired set to true, because there is nothing to fetch.

The comment about sending the user on without the page is only half true after this, so it has to describe both outcomes. The header comment should also mention that a choice can now be stopped. The screen itself has to pass the new argument and observe the new event before a user sees any difference, and that can follow separately.

Tests should pin down that a failed fetch with the default argument still sets navigate and never disclaimerUnavailable. With the strict option, they should check that navigate stays silent, that the event carries the picked type and that loading ends as false. For the retry, I would cover a success after a failure, a call with nothing blocked, and a call after a new pick, where the last two must not reach getDisclaimer.

@@ -2,7 +2,8 @@
  * Loads the available savings types and, when the user picks one, decides whether a disclaimer
  * must be shown first or navigation can go straight on. Both flows run in viewModelScope and set
  * loading around their repository calls. The type list is held in LiveData, while navigation and
- * disclaimer results go out as single events.
+ * disclaimer results go out as single events. A caller can ask that a choice is stopped, and can
+ * be retried, when its disclaimer is needed but can't be fetched.
  */
 package it.hype.app.ui.risparmi.choosetype
 
@@ -26,9 +27,14 @@
     val savingsBoxes = MutableLiveData<List<SavingsType>>()
     val navigate = SingleLiveEvent<EnumSavingsType>()
     val disclaimer = SingleLiveEvent<Pair<DisclaimerPage, EnumSavingsType>>()
+    // Carries the choice that was stopped because its required disclaimer couldn't be fetched.
+    val disclaimerUnavailable = SingleLiveEvent<EnumSavingsType>()
 
     private val repo: RisparmiRepository by inject()
     private val repoDisclaimer: DisclaimerRepository by inject()
+
+    // The stopped choice that retryDisclaimer() takes up again, null when there is none.
+    private var blockedType: EnumSavingsType? = null
 
     /**
      * On failure only the error flag is set, so savingsBoxes keeps any earlier list, and loading
@@ -47,7 +53,13 @@
         }
     }
 
-    fun showDisclaimer(type: EnumSavingsType) {
+    /**
+     * With disclaimerRequired, a disclaimer that is needed but can't be fetched stops the choice
+     * and is reported through disclaimerUnavailable; otherwise the user is sent on without it.
+     */
+    fun showDisclaimer(type: EnumSavingsType, disclaimerRequired: Boolean = false) {
+        // A new pick replaces any choice that was stopped earlier.
+        blockedType = null
         viewModelScope.launch {
             // Only PIGGY_BANK and GOAL ask the repository whether a disclaimer is needed; any
             // other type navigates at once.
@@ -56,15 +68,36 @@
                 EnumSavingsType.GOAL -> repo.showDisclaimerGoal()
                 else -> false
                 }) {
-                loading.value = true
-                val response = repoDisclaimer.getDisclaimer(type.disclaimerId)
-                // The type is paired with the page so the receiver knows which choice it belongs
-                // to; if the disclaimer can't be fetched, the user is sent on without it.
-                if (response.isSuccess()) disclaimer.value = Pair(response.data!!, type)
-                else navigate.value = type
-                loading.value = false
+                loadDisclaimer(type, disclaimerRequired)
             }
             else navigate.value = type
         }
     }
+
+    /**
+     * Fetches the disclaimer of the stopped choice again; does nothing if no choice is stopped.
+     */
+    fun retryDisclaimer() {
+        val type = blockedType ?: return
+        blockedType = null
+        viewModelScope.launch {
+            loadDisclaimer(type, true)
+        }
+    }
+
+    private suspend fun loadDisclaimer(type: EnumSavingsType, disclaimerRequired: Boolean) {
+        loading.value = true
+        val response = repoDisclaimer.getDisclaimer(type.disclaimerId)
+        // The type is paired with the page so the receiver knows which choice it belongs to; if
+        // the disclaimer can't be fetched, the choice is stopped or sent on as the caller asked.
+        when {
+            response.isSuccess() -> disclaimer.value = Pair(response.data!!, type)
+            disclaimerRequired -> {
+                blockedType = type
+                disclaimerUnavailable.value = type
+            }
+            else -> navigate.value = type
+        }
+        loading.value = false
+    }
 }
